Let users remove albums from this list, and show the empty image when no albums remain. Each row already has an action area and a spare slot for an empty-state image, but the action area is always hidden and does nothing, and the empty image is never shown or hidden.

The screen should be able to turn an edit mode on and off. In edit mode each row shows its action area, and tapping it removes that album. The user is told which album was removed, and the screen learns about it so it can keep its own state in step. The empty image should appear whenever the list has no albums.

Right now getView creates each row's action area, the download_del_btn layout, and sets it to INVISIBLE once, when the row is first built. It sets albumNumTextView to VISIBLE at the same moment. No bind step touches either view again, so every row shows the track count and never shows the action area. The bind step sets the action area's tag to the ViewHolder and records holder.position. The comment there says code that reads the tag gets the row's model and position, but nothing in the adapter reads it. No click listener is attached. The showToast helper is private and is never called. The four-argument constructor stores an emptyView, and then nothing looks at it again. Taken together, the parts of a removal feature are already in place but not connected, and that is the gap I want to close.

The feature has three pieces. First, an edit mode that decides whether rows show the action area. Second, a removal path that runs when the action area is tapped: it takes the album out of the list, refreshes, tells the user, and notifies the owning screen. Third, empty-state handling, so emptyView reflects whether any albums are left. The second piece is what makes the third matter, because once albums can be removed the list can reach zero items while the user is watching.

Edit mode is a private boolean that starts false. A public setter changes it and calls notifyDataSetChanged only when the value really changes, and there is a getter for the screen. The important part is where the visibility is applied. It cannot stay in the create-only branch, because recycled rows would then keep whatever mode they were built in. I move the pair of visibility calls into the bind step and branch on mEditMode. In edit mode the action area becomes VISIBLE and the track count becomes INVISIBLE. Otherwise I keep today's INVISIBLE and VISIBLE. The original code set those two views as a pair, which suggests they probably share the same spot in item_album_other_list, so hiding the count while the button shows seems right. With edit mode off, every row looks exactly as it does today.

For clicks, I considered giving each row its own anonymous listener that closes over the position. That allocates a listener on every bind, and the captured position goes stale when rows are recycled. The code already points to a better design: the action area's tag is the holder, and the holder's position is rewritten on each bind. So I use one shared View.OnClickListener field. It reads v.getTag(), checks that it is a ViewHolder, and passes holder.position to the removal method. The listener is attached once in the create branch, in place of the visibility calls that move out. The bind step keeps both the tag and the position current.

An INVISIBLE view does not receive touches, so attaching the listener at creation changes nothing while edit mode is off. Taps cannot reach an area the user cannot see. setOnClickListener makes the layout clickable but not focusable, so it should probably not get in the way of item clicks on the rest of the row.

Removal is a public method that takes a position, so the screen can also call it directly if it wants to. It ignores a null list and any position outside zero to size minus one. Otherwise it calls list.remove(position), then notifyDataSetChanged, then shows a toast of "已移除  " followed by the album title, in the same Chinese labelling style as "来自   " and "节目数  ". Last, it calls an optional listener with the removed album and its old position. The listener is a small public interface with a setter. The screen probably keeps its own copy of the data or persists the selection somewhere, and it needs a hook for that. The adapter should not guess how the screen stores anything.

The removal mutates the list in place, and I chose that deliberately. The field comment says the list is public and shared with the caller, and the caller builds the adapter from its own dataList. Removing from that same list keeps the screen's data and the rows in agreement without copying. The catch is that an unmodifiable list would throw. The caller's dataList is probably a plain mutable list, but that still has to be checked. Changing the ownership of the list would break the sharing that the field comment promises, so I am not doing that.

For the empty state, I add a private updateEmptyView. It does nothing when emptyView is null. Otherwise it sets emptyView to VISIBLE when getCount() is zero and to GONE when it is not. Because getCount already treats a null list as zero rows, a null list also shows the empty image. I call it at the end of the four-argument constructor so the first state is right, and from an override of notifyDataSetChanged that calls super first. The override covers every refresh, including the ones the screen triggers after changing or replacing list itself, and not only removals made inside the adapter. I also update the constructor's comment, which now should say that emptyView is shown whenever the list is empty.

The override is safe for the existing caller. That caller uses the two-argument constructor, so emptyView stays null and updateEmptyView returns immediately. For them notifyDataSetChanged behaves as before. The isCacheTrack argument stays unused. Its meaning is not something I can attach behaviour to, and the feature does not need it.

An example. Take a list of three albums, A, B and C, with edit mode on. The user taps the action area on the second row. Today that area is invisible and has no listener, so nothing happens. With the new lines, the holder's position is 1, so B is removed and the list becomes A and C. The rows refresh, the toast reads "已移除  " plus B's title, and the listener receives B and 1. When the row that showed C is bound again, its position is now 1, so a later tap on it correctly removes C and not some stale index.

A second example uses the four-argument constructor with a one-album list. After construction getCount is 1, so emptyView is GONE. Today emptyView keeps whatever visibility the layout gave it. After that single album is removed, getCount is 0, updateEmptyView sets it to VISIBLE, and the ListView shows no rows. If the screen later adds albums to the list and calls notifyDataSetChanged, the override hides emptyView again.

There are a few edge cases. A double tap that arrives after the refresh but before a rebind could send a position that is now past the end; the bounds check turns that into a no-op. Calling the setter with the current mode does not trigger a needless refresh. A title of null produces the text "null" in the toast, the same way the author line already handles a null nickname. I also mend the comment in the create branch that claims no bind step changes those visibilities, because that stops being true. I add a line to the class header describing edit mode and the empty image.

A test should pin down several things. With edit mode off, a bound row has the action area INVISIBLE and the count VISIBLE. After the mode is switched on and the same recycled row is bound again, those flip. A click on the action area of row 1 in a three-item list leaves two items, and the listener gets the removed model and 1. Positions of -1 and size leave the list untouched and fire no listener. Last, emptyView goes from GONE to VISIBLE when the final album is removed and back to GONE after items are added and the adapter is notified.

@@ -5,6 +5,8 @@
  * falls back to a blank AlbumModel, so getView always has a model to bind. getView builds a row
  * only when no recycled view is passed in, and caches its child views in a ViewHolder kept as the
  * row's tag. releseData drops the context that getView uses for inflation and image loading.
+ * In edit mode every row shows its action area, and tapping it removes that album from the list;
+ * an emptyView given to the constructor is shown whenever the list has no albums.
  */
 package com.ximalaya.subting.android.adapter;
 
@@ -35,6 +37,32 @@
 	 */
 	public List<AlbumModel> list;
 
+	/** Whether rows show their action area for removing albums; off by default. */
+	private boolean mEditMode = false;
+	private OnAlbumRemovedListener mOnAlbumRemovedListener;
+
+	/**
+	 * Notified after an album has been removed from the list, with its position before removal.
+	 */
+	public interface OnAlbumRemovedListener {
+		void onAlbumRemoved(AlbumModel album, int position);
+	}
+
+	/**
+	 * Shared by every row's action area; the area's tag is the row's ViewHolder, so the click
+	 * knows which position it belongs to.
+	 */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			removeAlbum(((ViewHolder) tag).position);
+		}
+	};
+
 	/**
 	 * Caches child view lookups for a row; info and position record what the row last showed.
 	 */
@@ -56,13 +84,15 @@
 	}
 
 	/**
-	 * Same as the two-argument constructor but also keeps emptyView.
+	 * Same as the two-argument constructor but also keeps emptyView, which is shown whenever the
+	 * list is empty and hidden otherwise.
 	 */
 	public AlbumSelectedAdapter(Context context, List<AlbumModel> list,
 			ImageView emptyView, boolean isCacheTrack) {
 		mContext = context;
 		this.list = list;
 		this.emptyView = emptyView;
+		updateEmptyView();
 	}
 
 	@Override
@@ -113,10 +143,9 @@
 					.findViewById(R.id.album_update);
 			holder.albumUpdataImageView = (ImageView) convertView
 					.findViewById(R.id.album_updata);
-			// These visibilities are set only when the row is created; recycled rows keep them
-			// because no bind step changes them.
-			holder.actionLayout.setVisibility(View.INVISIBLE);
-			holder.albumNumTextView.setVisibility(View.VISIBLE);
+			// The listener is shared and set once; it finds the row through the action area's
+			// tag, which every bind refreshes.
+			holder.actionLayout.setOnClickListener(mActionClickListener);
 
 			// The tag is what lets the recycled-view branch find the cached children without new
 			// lookups.
@@ -142,6 +171,15 @@
 		holder.actionLayout.setTag(holder);
 		holder.position = position;
 
+		// Visibility follows edit mode on every bind, so recycled rows pick up a mode change.
+		if (mEditMode) {
+			holder.actionLayout.setVisibility(View.VISIBLE);
+			holder.albumNumTextView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.actionLayout.setVisibility(View.INVISIBLE);
+			holder.albumNumTextView.setVisibility(View.VISIBLE);
+		}
+
 		// Both branches set visibility because rows are recycled; setting only one would leave
 		// another album's marker showing.
 		if (info.hasNew) {
@@ -153,6 +191,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches edit mode. In edit mode every row shows its action area, and tapping it removes
+	 * that album from the list.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	public void setOnAlbumRemovedListener(OnAlbumRemovedListener listener) {
+		mOnAlbumRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the album at position from the shared list, refreshes the rows, tells the user and
+	 * then the listener. Positions outside the list are ignored.
+	 */
+	public void removeAlbum(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		AlbumModel removed = list.remove(position);
+		notifyDataSetChanged();
+		showToast("已移除  " + removed.title);
+		if (mOnAlbumRemovedListener != null) {
+			mOnAlbumRemovedListener.onAlbumRemoved(removed, position);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows emptyView while there are no albums and hides it otherwise; does nothing without one.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 
